The address bar has an input for the page title and a clear button beside it, but the binding only hands out the two views. Nothing in it keeps them in step, so each screen has to empty the input, hide the button when there is nothing to clear, and hide both together. Let a screen show or hide the title input through the binding. From then on, the clear button should empty the input, leave the cursor there, and appear only while the input is visible and has text. Screens that do not use this must see no difference.

The binding is a plain holder today. The constructor takes the root LinearLayout, the views sit in public final fields, and `bind` does nothing but wrap a view it is given. The class comment sums up the role as the address bar with title and URL, or the input. That is enough for independent views, but the page title input and its clear button are not independent: the button means something only in relation to what the input holds and whether the input is on screen. The binding has no place where that relation is written down.

The natural home for it is here, since both views belong to this layout and the rule needs nothing from the page or the browser. I want one public entry point, `setPageTitleEditVisible`, rather than a separate call to switch the clear button on. With two calls, a screen could show the input and forget the wiring, or wire the button and then change the input's visibility behind its back. With one, the visibility of the input and that of the button are settled in the same step.

Doing the wiring in the constructor would be shorter, but it would change what existing callers get. `MainActivity` holds this binding lazily through `MainActionTask`, which calls `bind`, and it may well set its own listeners on these views; I have not checked that. So construction stays free of side effects and the listeners are attached on the first call of the new method. A private boolean, `pageTitleClearWired`, remembers that, because `addTextChangedListener` adds to a list and repeated calls would otherwise pile up watchers. The click listener is different: `setOnClickListener` replaces whatever was there, so a screen that adopts the method gives up its own click handler on that button if it set one earlier. The method comment says what the button does from the first call on.

The rule itself goes into one small private method that asks two things: is the input `VISIBLE`, and is its length above zero. Both matter. If only the text counted, setting a title on a hidden input would make a clear button appear with nothing beside it. The watcher calls the method after each text change and the public method calls it after each visibility change, so both causes end in the same check. I use `GONE` rather than `INVISIBLE` for both views so that a hidden one takes no space in the bar.

Take an input holding "News" that a screen wants to show. With the present class the screen sets the input's visibility itself, and the button keeps whatever visibility it had. With the new method, passing true makes the input visible, the length is 4, and the button is shown. A tap sets the text to the empty string, the watcher runs, the length is 0 and the button goes away, while the input asks for focus so that typing can go on. Passing false instead hides both, and the text "News" stays in the input for the next time.

One gap remains on purpose: code that calls `setVisibility` on the public input field directly does not refresh the button until the next text change or the next call of the method. Closing it would need a layout listener or a custom view, which is too much for this. The class comment therefore points at the method as the way to switch the input.

A test should pin down that binding alone leaves the button's visibility untouched, that showing an empty input keeps the button gone, that typing one character brings it up, and that a click empties the input and hides the button. It should also set text while the input is hidden and expect the button to stay gone, then show the input and expect it to appear.

@@ -1,5 +1,7 @@
 package com.sylevio.ufo_browser.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,10 @@
 
 import com.sylevio.ufo_browser.R;
 
-/** View binding of layout_head.xml: the address bar over the page (title and URL, or the input). */
+/**
+ * View binding of layout_head.xml: the address bar over the page (title and URL, or the input).
+ * Use {@link #setPageTitleEditVisible} to switch the page title input together with its clear button.
+ */
 public final class LayoutHeadBinding {
     public final LinearLayout root;
     public final FrameLayout startFrame;
@@ -28,6 +33,8 @@
     public final ImageView btnPageMenu;
     public final TextView pageCountText;
     public final View focusTarget;
+
+    private boolean pageTitleClearWired;
 
     private LayoutHeadBinding(LinearLayout root) {
         this.root = root;
@@ -51,6 +58,43 @@
         return root;
     }
 
+    /**
+     * Shows or hides the page title input. From the first call on, the clear button empties the
+     * input and is shown only while the input is visible and has text.
+     */
+    public void setPageTitleEditVisible(boolean visible) {
+        if (!pageTitleClearWired) {
+            pageTitleClearWired = true;
+            wirePageTitleClear();
+        }
+        pageTitleEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updatePageTitleClear();
+    }
+
+    private void wirePageTitleClear() {
+        pageTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePageTitleClear();
+            }
+        });
+        pageTitleEditClear.setOnClickListener(v -> {
+            pageTitleEdit.setText("");
+            pageTitleEdit.requestFocus();
+        });
+    }
+
+    private void updatePageTitleClear() {
+        boolean visible = pageTitleEdit.getVisibility() == View.VISIBLE && pageTitleEdit.length() > 0;
+        pageTitleEditClear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static LayoutHeadBinding bind(View view) {
         return new LayoutHeadBinding((LinearLayout) view);
     }
